Cancelling a Bluetooth game that is waiting for a joiner does not reliably stop the wait. If the dialog is cancelled, or the screen left, before the listening socket exists, the background wait carries on unseen. A device that connects later then starts a game the user had called off. Pressing create again can also leave an older wait running beside the new one.

If the wait fails by itself, for example because Bluetooth turns off, the dialog stays open with no error shown. A cancelled wait should end every time, and a failed one should close its dialog and report the error.

The create path shows the waiting dialog and then starts a thread. That thread first calls listenUsingRfcommWithServiceRecord and stores the result in m_serverSocket, then blocks in accept(). Cancelling, through the negative button or the dialog's cancel listener, calls closeServer, and onDestroy calls it too. closeServer only closes m_serverSocket when it is non-null. Its own doc says it does nothing when no server socket exists yet.

That opens a window. Suppose the user cancels, or leaves the screen, while listenUsingRfcommWithServiceRecord is still working. closeServer finds m_serverSocket null and returns. The thread then stores its freshly made server socket and blocks in accept() with nothing left to close it. The dialog is gone, but the service record stays published on the game's UUID. If another device joins minutes later, accept() returns, closeServer runs, and connected(socket, true) is posted. The isDestroyed() check only helps when the screen itself has been destroyed. So a game the user cancelled starts anyway. That is the main bug.

A second path leads to the same trouble. After a stray wait like that, pressing create again starts a new thread that overwrites m_serverSocket. The old server is no longer reachable from closeServer. Then, when either accept() returns, the thread calls closeServer, which closes whichever server socket happens to be in the field. That may be the other wait's socket, not its own. The single shared field cannot tell waits apart.

A third weakness sits in the catch block. Every IOException is treated as a cancel, marked only by the comment "cancelled". If listening or accept() fails for another reason, say the adapter switches off, the thread ends quietly and the dialog stays open forever, claiming to wait. The join path already shows failures through traceException(e, true) on the UI thread, so the create path should do the same when the failure is real.

To fix all three, each wait needs an identity that a cancel can mark even before any socket exists. I add a field m_listening that holds a fresh Object for the current wait. closeServer becomes synchronized. It clears m_listening, closes m_serverSocket if there is one, and then sets it to null. createBTGame now calls closeServer before it shows the dialog, so any earlier wait is stopped and its server closed. After show() it stores a new token under the same lock.

The thread keeps its server socket in a local. Once the socket exists, it takes the lock and compares m_listening with its own token. If they differ, a cancel came in while the socket was being made, so the thread closes the socket and returns. Otherwise it publishes the socket in m_serverSocket. Because both closeServer and this check run under the lock, a cancel either sees the published socket and closes it, or clears the token before the check. Nothing can slip between the two. Then accept() runs on the local socket.

After accept() returns, the thread checks its token again under the lock. If it is still current, the thread clears m_listening and m_serverSocket. Either way it closes only its own server socket, in a quiet try/catch. It no longer calls closeServer, which could shut a newer wait. The accepted socket is closed rather than used when the wait is no longer current or the screen is destroyed. Otherwise connected(socket, true) is posted exactly as before.

In the catch block the thread checks once more whether its token is still current. If it is not, the exception came from a cancel closing the socket, and nothing more is needed. If it is, the wait failed by itself. The thread then calls closeServer to release the token and any server, and posts a runnable that dismisses the dialog and calls traceException(e, true). The dialog is captured in a final local when the wait starts, so a later create cannot make the runnable dismiss the wrong dialog. dismiss() does not fire the cancel listener, so closeServer is not re-entered. The paths that clear the token before they can throw, such as closing the accepted socket on a cancelled or destroyed wait, leave the token null, so they are not reported as failures.

I also considered simpler fixes. A volatile boolean "cancelled" would fix the first race but not the overlap between successive waits, because one flag cannot say which wait was cancelled. Closing and recreating the dialog's state in onCancel alone would not help either, because the thread holds no reference to what was cancelled. A token per wait, compared under one lock, handles the early cancel, overlapping waits, and the report on failure with the same check. That makes it the narrowest sound fix. The lock is never held across accept() or listening, so the UI thread never waits on Bluetooth while it holds the lock.

Take the early cancel as an example. Today, with listening still in progress, the cancel leaves m_serverSocket null and returns. The thread then waits, and a later joiner triggers connected(socket, true), opening a creator game. With the change, the cancel sets m_listening to null. The thread's check finds m_listening differs from its token, closes the new server socket, and returns, so no joiner is ever accepted. In a normal run where nobody cancels, the token still matches after accept(). The fields are cleared, the server socket is closed, the accepted socket stays open, and connected(socket, true) runs just as before, so the handshake and game start are unchanged.

Take a failure as a second example. If accept() throws because Bluetooth turns off, today the dialog stays up with no message. With the change, the token still matches, so closeServer runs and the dialog is dismissed with the exception shown as a toast. The doc comments on m_serverSocket, createBTGame and closeServer are updated, because closeServer now also marks the wait cancelled and clears the field. The old statement that it does nothing without a socket is no longer true.

A test should pin down the cancel timing. It should cancel before the server socket exists and check that no game starts when a device connects afterwards. It should call create twice and confirm only the second wait accepts. It should make accept fail and expect the dialog dismissed with an error. A normal connect should still reach connected with the creator flag set.

@@ -84,10 +84,15 @@
 	public ArrayAdapter<String> m_devicesAdapter;
 	public AlertDialog m_createDialog;
 	/**
-	 * Set by the listening thread and closed by closeServer; closing it makes a blocked accept()
-	 * throw, which ends that thread.
+	 * The server of the current wait for a joiner, set by the listening thread and closed by
+	 * closeServer; closing it makes a blocked accept() throw, which ends that thread.
 	 */
 	public BluetoothServerSocket m_serverSocket;
+	/**
+	 * Marks the current wait for a joiner; closeServer clears it, which tells a listening thread
+	 * that its wait was cancelled even before its server socket existed. Guarded by this.
+	 */
+	public Object m_listening;
 
 	/**
 	 * Any action other than ACTION_FOUND is the discovery-finished one also registered in
@@ -207,10 +212,12 @@
 
 	/**
 	 * Called from the layout's button. Both the cancel button and dismissing the dialog close the
-	 * server socket, which ends the waiting thread.
+	 * server socket, which ends the waiting thread. A wait still running from before is stopped
+	 * first, so only one server listens at a time.
 	 */
 	public void createBTGame(View button)
 	{
+		closeServer();
 		View view = getLayoutInflater().inflate(resDialogCreateBTGame(), null);
 		prepareCreateView(view);
 		m_createDialog = new AlertDialog.Builder(this).setView(view).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -218,45 +225,93 @@
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override public void onCancel(DialogInterface dialog) { closeServer(); }
 		}).show();
+		final AlertDialog dialog = m_createDialog;
+		final Object listening = new Object();
+		synchronized (this) {
+			m_listening = listening;
+		}
 		new Thread(new Runnable() {
 			@Override public void run()
 			{
 				try {
 					// The service record is published under the app name with the same UUID that
 					// join connects to.
-					m_serverSocket = m_adapter.listenUsingRfcommWithServiceRecord(getString(R.string.app_name), UUID.fromString(getStringBTUUID()));
+					BluetoothServerSocket serverSocket = m_adapter.listenUsingRfcommWithServiceRecord(getString(R.string.app_name), UUID.fromString(getStringBTUUID()));
+					// A cancel while the server was being created found nothing to close, so this
+					// thread gives the wait up itself.
+					synchronized (BluetoothTwoPlayerActivity.this) {
+						if (m_listening != listening)
+						{
+							serverSocket.close();
+							return;
+						}
+						m_serverSocket = serverSocket;
+					}
 					// Blocks until one device connects or the server socket is closed.
-					final BluetoothSocket socket = m_serverSocket.accept();
-					// Only one joiner is taken: the server is closed, while the accepted socket
-					// stays open.
-					closeServer();
-					// If the screen was destroyed while waiting, the socket is closed instead of a
-					// game being started.
-					if (isDestroyed())
+					final BluetoothSocket socket = serverSocket.accept();
+					// Only one joiner is taken: this wait's server is closed, while the accepted
+					// socket stays open. A newer wait's server is left alone.
+					boolean bCurrent;
+					synchronized (BluetoothTwoPlayerActivity.this) {
+						bCurrent = m_listening == listening;
+						if (bCurrent)
+						{
+							m_listening = null;
+							m_serverSocket = null;
+						}
+					}
+					try {
+						serverSocket.close();
+					} catch (IOException e) {
+						// already closed
+					}
+					// If the wait was cancelled or the screen destroyed meanwhile, the socket is
+					// closed instead of a game being started.
+					if (!bCurrent || isDestroyed())
 						socket.close();
 					else
 						runOnUiThread(new Runnable() {
 							// connected reads and updates views, so it is posted to the UI thread.
 							@Override public void run() { connected(socket, true); }
 						});
-				} catch (IOException e) {
-					// cancelled
+				} catch (final IOException e) {
+					// A cancelled wait ends here too and needs nothing more. A wait that is still
+					// current failed by itself, so its dialog is closed and the error shown
+					// instead of waiting forever.
+					boolean bFailed;
+					synchronized (BluetoothTwoPlayerActivity.this) {
+						bFailed = m_listening == listening;
+					}
+					if (bFailed)
+					{
+						closeServer();
+						runOnUiThread(new Runnable() {
+							@Override public void run()
+							{
+								dialog.dismiss();
+								traceException(e, true);
+							}
+						});
+					}
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Does nothing when no server socket has been created yet.
-	 */
-	public void closeServer()
-	{
+	 * Cancels the current wait for a joiner. When its server socket has not been created yet, the
+	 * listening thread notices the cancel once it has and closes the socket itself.
+	 */
+	public synchronized void closeServer()
+	{
+		m_listening = null;
 		try {
 			if (m_serverSocket != null)
 				m_serverSocket.close();
 		} catch (IOException e) {
 			// already closed
 		}
+		m_serverSocket = null;
 	}
 
 	public void join(final BluetoothDevice device)
